Uploading material documents links every file to exactly one accounting transaction, although a document already stores its transaction ids as a list. When one invoice or receipt covers several transactions, the only option today is to upload it once per transaction, which saves a separate document each time.

Please let callers upload files for several transactions in one go through `uploadFilesForTransactions`, with one saved document per file that carries all the given ids. Repeated ids should count once. A call without any transaction id should be refused before anything is saved. Uploading for a single transaction must keep working as it does now.

`uploadFiles` takes one `transactionId: Long`, and for each file it builds a document table whose `acTransactionIds` is `RealmList(transactionId)`. The attribute is therefore a list that this upload path can only fill with one element. On the reading side, `isProcessingDocument` asks only whether `acTransactionIds` is not empty, so a document with three ids counts just as well as a document with one. The limit comes from the upload signature and not from the way the document is described.

The consequence shows when one paper belongs to several transactions. Suppose `invoice.pdf` covers transactions 11 and 12. With the present lines a caller has to call `uploadFiles` twice, once with 11 and once with 12. Each call creates and saves its own table, so there are two documents for the same file, one holding [11] and the other holding [12]. Nothing in these attributes says that they are the same paper. With the new lines a single call with ids 11 and 12 saves one document whose `acTransactionIds` is [11, 12].

I add a separate public function, `uploadFilesForTransactions`, instead of changing the parameter of `uploadFiles`. That function is an override, so its signature is fixed by the inherited class, and widening it there would probably reach other document interactors that have no use for several transactions. A new name also makes it obvious at the call site that all the ids go onto every file. Otherwise a reader might assume that ids and files are paired by position.

The existing upload body moves under the new function, and `uploadFiles` becomes a call to it with `listOf(transactionId)`. I prefer this to a second copy of the body, because the order of saving and mapping is a deliberate property that a comment describes: all files are saved before any is mapped, and a failing save leaves the earlier files saved. Two copies could drift apart on exactly that point. For a single id of 11, the present code builds `RealmList(11)`, and the new code spreads a one-element array into the same constructor, so the document still holds [11].

An empty collection of ids needs a decision. If it were accepted, each file would be saved with an empty `acTransactionIds`, and `isProcessingDocument` would return false for the result. The user would have uploaded a file that this page does not count as one of its own. Returning an empty list without saving would hide the mistake just as well. I therefore refuse the call with `require`, which throws an `IllegalArgumentException`. The check comes first in the body, ahead of the company lookup and ahead of any save, so a refused call leaves nothing behind. `uploadFiles` always passes one id, so it can never run into this check.

Repeated ids are the other case. A selection on screen could contain the same transaction twice, and storing [11, 11, 12] would say nothing more than [11, 12]. Calling `distinct()` drops the repeats and keeps the order of first occurrence, so an input of 12, 11, 12 gives [12, 11]. I accept any `Collection<Long>`, because a caller that tracks a selection may well hold a set, and it should not have to convert it. `distinct()` also returns a new list, so the ids stay the same for all files of the upload even if the caller later changes its own collection.

The `RealmList` itself is still created inside `attributesBuilder`, which belongs to the table of one file. I keep it there on purpose. Building one `RealmList` up front and assigning it to every document would make several tables share a mutable list, and a change to one document's links could then show up in another. The plain Kotlin list of ids is safe to share, because it is only read.

Some comments have to follow the behaviour. The file header says that each file becomes a document linked to one transaction, and the comment in the upload body says that `acTransactionIds` holds only the given `transactionId`. Both statements become too narrow. I also extend the note on `isProcessingDocument`, since its rule about an empty list is now the reason why an upload without ids is refused, and anyone who changes that rule should know about the connection.

As for the rest of the program, `AccountingV3SummaryInteractor` holds this interactor as a property, and `TransactionSupportingDocsFlowScreen` obtains it from its scope. Neither needs to change, because `uploadFiles` keeps its name and parameters. What I would still check is whether the server accepts several ids for a document that is uploaded this way. The attribute is a list already, so it probably does.

Tests should pin down four things. Two files uploaded for 11 and 12 lead to two saves, and each saved table holds [11, 12]. Ids 12, 11, 12 are stored as [12, 11]. An empty collection throws, and `saveDocument` is never reached. Finally, `uploadFiles` with id 11 still saves one document per file holding [11], which guards the path that callers use today.

@@ -1,7 +1,8 @@
 /*
  * Serves the accounting page's material-document list: pages come from RobertoService's material
  * endpoint, a document counts as processing when its attributes list at least one accounting
- * transaction id, and uploads turn each file into a saved document linked to one transaction. The
+ * transaction id, and uploads turn each file into one saved document linked to the transaction, or
+ * to all of the transactions, that it is uploaded for. The
  * company id, saving and table-to-entity mapping come from the inherited
  * ProcessingDocumentInteractor members.
  */
@@ -54,13 +55,29 @@
         lastCrDocumentId,
     )
 
+    /**
+     * Links every file to the single given transaction.
+     */
     override suspend fun uploadFiles(
         transactionId: Long,
         files: List<File>,
         source: DocumentEntity.FileSource,
+    ) = uploadFilesForTransactions(listOf(transactionId), files, source)
+
+    /**
+     * Saves one document per file and links each of them to all the given transactions. The ids are
+     * not paired with the files by position.
+     *
+     * @throws IllegalArgumentException if transactionIds is empty; nothing is saved in that case.
+     */
+    suspend fun uploadFilesForTransactions(
+        transactionIds: Collection<Long>,
+        files: List<File>,
+        source: DocumentEntity.FileSource,
     ) = withContext(Dispatchers.IO) {
+        val linkedTransactionIds = requireLinkableTransactionIds(transactionIds)
         val companyId = companyInteractor.getCurrentCompanyId()
-        // Each file yields a table whose acTransactionIds holds only the given transactionId.
+        // Each file yields one table whose acTransactionIds holds all of linkedTransactionIds.
         // Saves run inside the first map, so all files are saved before any is mapped, and a
         // failing save leaves the earlier files saved but returns nothing.
         files.map { file ->
@@ -70,7 +87,8 @@
                 source = source,
                 uploadingMethod = uploadingMethod,
                 attributesBuilder = {
-                    acTransactionIds = RealmList(transactionId)
+                    // A new RealmList for each table, so that no two documents share a mutable list.
+                    acTransactionIds = RealmList(*linkedTransactionIds.toTypedArray())
                 },
             ).also { document ->
                 saveDocument(document)
@@ -81,9 +99,21 @@
     }
 
     /**
-     * An empty acTransactionIds list means not processing, whatever else the document holds.
+     * An empty acTransactionIds list means not processing, whatever else the document holds. This
+     * is why an upload without any transaction id is refused.
      */
     override fun DocumentEntity.isProcessingDocument(): Boolean {
         return attributes.acTransactionIds.isNotEmpty()
     }
+
+    /**
+     * Drops repeated ids and keeps the order of first occurrence. An empty collection is refused,
+     * because a document saved without ids would not count as processing.
+     */
+    private fun requireLinkableTransactionIds(transactionIds: Collection<Long>): List<Long> {
+        require(transactionIds.isNotEmpty()) {
+            "At least one transaction id is required to upload material documents"
+        }
+        return transactionIds.distinct()
+    }
 }
